The session tests only check that one save followed by one load brings the two colours back, and how a garbled session file is reported on loading. Nothing checks that saving actually leaves a file at the expected place under the home folder. Nothing checks that a second save replaces the first. Nothing checks that saving repairs a file that could not be read. The unreadable-file case also checks only that the living cell colour keeps its default. These are the things a user relies on between starts, so they should be covered too.

Each test redirects user.home to a temporary folder and restores it afterwards. Every message given to the error handler is collected in errors, whatever its level. The first test sets the living and dead cell colours to "00FF00" and "FFFFFF". It saves them with one SessionManager and loads them into a fresh Options through another, so the values can only travel through the file. The second test loads in an empty home and expects no message. It then writes "kein XML" into .GameOfLife/gameOfLifeSession.xml and expects exactly one message starting with "Sessionfile IOException beim Lesen". Finally it expects the living cell colour to still equal the one from a new Options.

That leaves gaps. The round trip would also pass if save and load agreed on some other place under user.home. No test states where the file is. No test saves twice, so a save that only writes when no file exists yet, or that appends, would pass unnoticed. No test checks what a save does to a file that load has already reported as unreadable. For the user that is the ordinary path: the broken file is reported once, the next save should overwrite it, and the start after that should be quiet. Finally, the unreadable case promises that "the defaults stay", yet it compares only one of the two colours.

I cover these with new cases rather than by stretching the two existing ones. Each case then names one behaviour, and the assertion that errors stays empty keeps its meaning within a single scenario. Folding a second save into the round-trip test would blur what its comment says: that loaded values can only come through the file.

Both the garbled-file test and the new cases need the path of the session file. So I pull it into a small private helper that builds it from home.getRoot() and ".GameOfLife/gameOfLifeSession.xml", exactly as the existing line does, and the garbled-file test uses that helper in place of its local variable. The path string then appears in one place in the test class. If the program ever renames the file, the tests fail in one obvious spot and do not quietly check a stale path. The comment about Files.write needing the .GameOfLife folder stays true, because that test still relies on the earlier load to leave the folder behind.

The first new case checks the location. In a fresh home the file must not exist. After a save of a default Options it must be a regular file with some content, and no message may come. This pins the file to the redirected home and not just to any place both sides happen to agree on. The assertion that the file does not exist beforehand needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

The second new case saves twice through separate SessionManager and Options objects. The first save stores "00FF00" and "FFFFFF", the second "FF0000" and "000000". A third Options is then loaded. Today no test would notice if the loaded values were still "00FF00" and "FFFFFF". With the new case the load must give "FF0000" for the living cells and "000000" for the dead ones, with errors empty. If a save appended a second document to the file instead of replacing it, the load would probably hit a parse problem and report it, and the empty-errors check catches that as well.

The third new case builds the broken state first. I do not rely on a preceding load to create the folder here. I call mkdirs on the parent of the session file, because this case is about saving, and it should not lean on a side effect of load. It writes "kein XML", saves an Options whose living cell colour is "0000FF", and loads into a fresh Options. The expected result is "0000FF" with no message at all. No message is expected because the case never loads the garbled content, so nothing should be reported. If save probably read the old file before writing, this case would expose it through a stray message.

The sharpening of the existing garbled-file test is a single assertion. The dead cell colour must also equal that of a new Options after the failed load. That matches what its comment already promises. It also guards against a load that applies half of a document before failing, although with "kein XML" such a partial read is unlikely. None of the existing checks is loosened or removed.

For edge cases: the new Options in the default-location test is saved with whatever defaults Options has. I deliberately assert nothing about their values, only that the file exists and is not empty, so the test does not depend on defaults kept elsewhere. The overwrite test uses colour strings in the same six-digit form as the existing test, so it stays within what the options already accept. The TemporaryFolder rule gives each test its own home, and the before and after methods restore user.home, so the new cases cannot see each other's files.

I make no change to SessionManager or Options. The cases only pin down behaviour a user already depends on: where the session is kept, that the newest save wins, and that one broken file is reported once and then repaired by the next save.

@@ -10,6 +10,7 @@
 import de.lormetia.gameoflife.data.Options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,6 +67,13 @@
         System.setProperty("user.home", oldHome);
     }
 
+    /**
+     * The session file as the program names it below the redirected home folder.
+     */
+    private File sessionFile() {
+        return new File(home.getRoot(), ".GameOfLife/gameOfLifeSession.xml");
+    }
+
     @Test
     public void savedColoursAreLoadedAtTheNextStart() {
         Options options = new Options();
@@ -82,6 +90,52 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    public void saveWritesTheSessionFileUnderTheHomeFolder() {
+        assertFalse(sessionFile().exists());
+        new SessionManager(errorHandler, new Options()).save();
+        assertTrue(sessionFile().isFile());
+        assertTrue(sessionFile().length() > 0);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierColours() {
+        Options first = new Options();
+        first.setLivingCellColor("00FF00");
+        first.setDeadCellColor("FFFFFF");
+        new SessionManager(errorHandler, first).save();
+
+        Options second = new Options();
+        second.setLivingCellColor("FF0000");
+        second.setDeadCellColor("000000");
+        new SessionManager(errorHandler, second).save();
+
+        Options loaded = new Options();
+        new SessionManager(errorHandler, loaded).load();
+        assertEquals("FF0000", loaded.getLivingCellColor());
+        assertEquals("000000", loaded.getDeadCellColor());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * A file that could not be read is not kept; the next save writes a readable one in its place.
+     */
+    @Test
+    public void saveReplacesAnUnreadableSessionFile() throws Exception {
+        sessionFile().getParentFile().mkdirs();
+        Files.write(sessionFile().toPath(), "kein XML".getBytes("UTF-8"));
+
+        Options options = new Options();
+        options.setLivingCellColor("0000FF");
+        new SessionManager(errorHandler, options).save();
+
+        Options loaded = new Options();
+        new SessionManager(errorHandler, loaded).load();
+        assertEquals("0000FF", loaded.getLivingCellColor());
+        assertTrue(errors.isEmpty());
+    }
+
     /**
      * A missing file is normal at the first start; an unreadable one is reported and the defaults
      * stay.
@@ -95,11 +149,11 @@
 
         // Files.write below needs the .GameOfLife folder to exist; the load above leaves it
         // behind.
-        File file = new File(home.getRoot(), ".GameOfLife/gameOfLifeSession.xml");
-        Files.write(file.toPath(), "kein XML".getBytes("UTF-8"));
+        Files.write(sessionFile().toPath(), "kein XML".getBytes("UTF-8"));
         new SessionManager(errorHandler, options).load();
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("Sessionfile IOException beim Lesen"));
         assertEquals(new Options().getLivingCellColor(), options.getLivingCellColor());
+        assertEquals(new Options().getDeadCellColor(), options.getDeadCellColor());
     }
 }
